The count-based spline2D always breaks the path wherever a point has a NaN coordinate. Sparse data therefore draws as disconnected pieces, and a valid point with missing neighbours on both sides disappears from the curve altogether. Charts should be able to ask for one continuous curve through the remaining valid points. Existing callers must keep getting the broken path they get today.

The count-based spline2D cuts the points into figures at each NaN point and keeps only runs of at least two points, as its comment states. That is a sensible default for showing missing data, but it is the only behaviour on offer. The cost is highest with sparse input, because a run of one point is dropped. A series can then hold plenty of good values and still draw little or nothing. The need is for a choice, not for a different default.

Two inputs show the difference. With five points and only index 2 missing, today's result is two figures, one over indices 0..1 and one over 3..4. With bridging on, it becomes a single figure through indices 0, 1, 3 and 4. With five points where indices 1 and 3 are missing, every run is a single point, so today's collection is empty. With bridging on, it holds one figure through indices 0, 2 and 4.

I want this as an extra overload taking a boolean after the tension, with the four-argument method left exactly as it is. The polar spline, polar spline area and scatter spline views all call the four-argument form, so they still compile and still get split paths. Asking each caller to filter its own points would be the alternative, but they pass a count and index callbacks. Each would have to build its own remapped index, and the polar area view even passes one more than its point count. Doing it once here keeps the rule for what counts as missing next to the code that already applies it.

The bridging itself can be small. I read each index once, keep the pairs where neither coordinate is NaN in two DoubleLists, and hand those to the existing four-argument method through callbacks over the stored values. With no NaN left, that method sees one unbroken run, so I need no second copy of the figure building and the tension passes straight through. Its two-point minimum also still applies: no valid points, or just one, gives an empty collection. Leading and trailing gaps simply vanish, since there is nothing on the far side to join to. Only NaN is dropped; an infinite coordinate goes through as it does now. When the flag is false, the new form forwards its arguments untouched.

The header comment says each unbroken run is fitted on its own, which stops being true for every path, so it has to mention the exception. safeCubicSplineFit stays out of this, since its gaps are a separate matter. A test should pin one figure for the first input and one for the second with the flag on, plus two figures and none with it off. It should also cover a NaN in only one coordinate, gaps at both ends, and all-missing input giving an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Provides chart numerics: two linear-system solvers and spline builders that turn indexed x/y
  * callbacks into second-derivative arrays or Bézier path figures. Both spline entry points treat a
- * NaN in either coordinate as a gap, so each unbroken run is fitted on its own. safeCubicSplineFit
+ * NaN in either coordinate as a gap, so by default each unbroken run is fitted on its own; only
+ * spline2D with connectGaps set joins the valid points across gaps instead. safeCubicSplineFit
  * runs cubicSplineFit on each run, shifting indices through the start-offset overload. The
  * count-based spline2D emits one PathFigure per run from the start/end overload, and
  * cubicSplineEvaluate reads a y-value back from a pair of fitted second derivatives.
@@ -282,6 +283,43 @@
 			y2[k] = y2[k] * y2[k + 1] + u[k];
 		}
 		return y2;
+	}
+
+	/**
+	 * With connectGaps set, points with a NaN coordinate are left out and the remaining points are
+	 * joined in order into one figure; otherwise gaps split the path as in the overload below.
+	 */
+	public static PathFigureCollection spline2D(int count, Func__2<Integer, Double> xfunc, Func__2<Integer, Double> yfunc, double s, boolean connectGaps)
+	{
+		if (!connectGaps)
+		{
+			return spline2D(count, xfunc, yfunc, s);
+		}
+		final DoubleList validX = new DoubleList();
+		final DoubleList validY = new DoubleList();
+		for (int i = 0; i < count; i++)
+		{
+			double x = xfunc.invoke(i);
+			double y = yfunc.invoke(i);
+			if (!Double.isNaN(x) && !Double.isNaN(y))
+			{
+				validX.add(x);
+				validY.add(y);
+			}
+		}
+		return spline2D(validX.getCount(), new Func__2<Integer, Double>()
+		{
+			public Double invoke(Integer ix)
+			{
+				return validX.inner[ix];
+			}
+		}, new Func__2<Integer, Double>()
+		{
+			public Double invoke(Integer iy)
+			{
+				return validY.inner[iy];
+			}
+		}, s);
 	}
 
 	/**
